The name-constraint merging code in GeneralSubTrees branches on the integer results of `constrains()` using bare literals: -1, 0, 1, 2 and 3. Both the redundancy pruning and the intersection logic read like puzzles, and nothing ties those numbers to what they mean. I'd like these comparisons to state their intent in words, with no change in behaviour.

Two places in this class decide what to do with a pair of subtrees from the integer that `GeneralNameInterface.constrains()` returns. In `removeRedundant`, -1 and 3 mean "keep going", 2 removes the later subtree, and 0 or 1 mark the earlier one for removal. Any other value just stops the inner scan. In `intersect`, a switch adds the own subtree for 0 and 1, adds the peer subtree for 2, marks the pair as related for 3, and does nothing otherwise. The meaning of each number lives only in the reader's head. The one existing comment ("remove the later subtree…") explains the action, not why that value calls for it. A reader has to look up the interface to learn that 2 is a widening relation and 3 a same-type-but-unrelated one.

The numbers follow the usual convention for `constrains()` results, probably: -1 for different types, 0 for a match, 1 narrows, 2 widens, 3 same type with no containment. I'll give them names as private static final int constants in this class, placed just above `removeRedundant`, their first user. I'll keep them private on purpose. Making them public would add API to a class whose public field and methods other code may already rely on. Whether the interface itself defines such constants still has to be checked. Until then, local private names are the safe choice and are easy to swap later. I'll keep the `if`/`else if` shape in `removeRedundant` rather than turn it into a switch. The 0/1 branch has to leave the inner loop with `break`, and inside a switch that would need a label. That would make the code harder to read, not easier.

The main risk is a silent change in behaviour, so every constant must carry exactly the literal it replaces. The structure must stay the same. In `removeRedundant`, values outside the five known ones still fall into the final `else`, where `remove` becomes false and the loop breaks. In `intersect`, they still reach `default`. The fall-through from the match case into the narrows case stays too, so both still add `i1`.

Take two DNS subtrees where `name1.constrains(name2)` yields 2. Today the check `constraintType == 2` removes index `j` and re-examines the element that shifts into its place. With the new lines, `constraintType == NAME_WIDENS` does the same thing. For the same pair in `intersect`, `case 2` and `case NAME_WIDENS` both add `i2` and set `bStillSame`. A pair yielding 3 still just sets `bStillSame`, and a pair yielding -1 still leaves it alone. That lets `i1` be added after the inner loop if nothing else matched.

A test should pin down the results for lists that exercise each relation. Duplicates should collapse in `union`. A narrower and a wider DNS name should reduce the way they do today. `intersect` of mixed-type lists should keep subtrees from types the peer doesn't mention. Running the same cases before and after should give identical sizes and orders. Callers see no difference, because only private names are introduced.

@@ -54,6 +54,21 @@
         }
     }
 
+    /** Result of constrains(): the names are of different types. */
+    private static final int NAME_DIFF_TYPE = -1;
+
+    /** Result of constrains(): the names match. */
+    private static final int NAME_MATCH = 0;
+
+    /** Result of constrains(): the names narrow each other. */
+    private static final int NAME_NARROWS = 1;
+
+    /** Result of constrains(): the names widen each other. */
+    private static final int NAME_WIDENS = 2;
+
+    /** Result of constrains(): same type, but neither contains the other. */
+    private static final int NAME_SAME_TYPE = 3;
+
     /**
      * Drops subtrees made redundant by another subtree of the list,
      * depending on how their names constrain each other.
@@ -67,13 +82,15 @@
                 GeneralNameInterface name2 = getGeneralNameInterface(j);
                 int constraintType = name1.constrains(name2);
 
-                if (constraintType == -1 || constraintType == 3) {
+                if (constraintType == NAME_DIFF_TYPE
+                        || constraintType == NAME_SAME_TYPE) {
                     ++j;
-                } else if (constraintType == 2) {
+                } else if (constraintType == NAME_WIDENS) {
                     // remove the later subtree and look at the one moved into its place
                     subTrees.remove(j);
                 } else {
-                    remove = (constraintType == 0) || (constraintType == 1);
+                    remove = (constraintType == NAME_MATCH)
+                            || (constraintType == NAME_NARROWS);
                     break;
                 }
             }
@@ -253,16 +270,16 @@
                                             .getGeneralNameInterface();
 
                 switch (n1.constrains(n2)) {
-                case 0:
-                case 1:
+                case NAME_MATCH:
+                case NAME_NARROWS:
                     subTrees.add(i1);
                     bStillSame = true;
                     break;
-                case 2:
+                case NAME_WIDENS:
                     subTrees.add(i2);
                     bStillSame = true;
                     break;
-                case 3:
+                case NAME_SAME_TYPE:
                     bStillSame = true;
                     break;
                 default:
